The login screen reports back to whoever opened it through bare values written straight into the methods: result code 102, an extra under "data", and a 3 that means the user backed out. The tag of the login fragment is a loose string as well, and the parameter carrying the reported value is called arg1. Please give these values meaningful names, each with one definition, and let activities that open this screen use the names for the reported result. The numbers, strings and behaviour must stay exactly as they are, because callers may depend on them.

The screen has a small contract with whoever starts it, and today that contract exists only as literals. finishWithResult puts its argument into an Intent under "data" and calls setResult with 102. onBackPressed calls finishWithResult(3) when the session is not ready. Nothing in the call itself says what 3 means; I have to read the comment above it to learn that it stands for a user who backed out of login.

The comments do the work that names should do. The Javadoc of finishWithResult repeats 102 and "data" in prose, and the comment in onBackPressed repeats both 102 and 3. Each number therefore lives in code and in text, and the two can drift apart without the compiler noticing. The parameter name arg1 makes it worse, because the method signature gives no hint that the int becomes the value the caller reads back.

The fragment tag has the same shape. showFeedFragment passes "FeedFragment" to replace, and its Javadoc quotes the same string while saying that the tag is how the fragment can be looked up later. Anyone adding such a lookup would have to retype the string, and a typo would simply find nothing. A constant next to the fields removes that trap, and the Javadoc can then refer to the constant instead of quoting the text.

I want four constants. RESULT_WITH_DATA is 102, EXTRA_DATA is "data", DATA_BACKED_OUT is 3 and FEED_FRAGMENT_TAG is "FeedFragment". I deliberately keep the first name plain: finishWithResult accepts any int, so the code 102 only says that a value is attached, not that login failed. The specific meaning belongs to the value 3, and that is where the backed-out name goes. The parameter becomes data, matching the key it is stored under.

The three result constants are public because the other half of the contract sits in the activity that opens this screen. Such an activity probably compares against 102 and reads "data" with its own literals, and it can move to these names whenever somebody touches it. Nothing forces it to, since the values are identical. The tag stays private, as only showFeedFragment needs it here; widening it later is easy if a lookup elsewhere turns up, whereas narrowing it would not be.

An enum for the reported value is the obvious alternative, and I decide against it. The extra is an int, so an enum would need a mapping in both directions, and I only know the meaning of one value. Inventing names for others would be guesswork. I also leave finishWithResult taking an int with its present visibility, so any call to it from the same package still compiles. Plain static final constants cover the need without altering what travels in the Intent.

Take a user who presses back while isSessionReady returns false. Under the present lines, finishWithResult(3) stores 3 under "data" and sets result code 102, and super.onBackPressed then runs. Under the new lines, finishWithResult(DATA_BACKED_OUT) stores 3 under EXTRA_DATA, which is "data", and sets RESULT_WITH_DATA, which is 102, before the same super call. If isSessionReady returns true, both forms skip finishWithResult entirely and go straight to super.onBackPressed.

For the fragment, both forms replace the content of R.id.container with OptionLoginFragment.newInstance(R.id.container, false) under the tag "FeedFragment" and commit. I also break that chain so that each builder call starts its own line, because the present layout splits the arguments of replace from the call and hides the trailing commit. I keep the newInstance call inline instead of pulling it into a local, since its declared return type lives in another class and a local would make me assume it.

The comments have to follow the code. The Javadoc of finishWithResult still needs to say that the method does not finish the activity, as that is easy to misread from its name, and only the literals in it give way to names. The comment in onBackPressed keeps its explanation of the ordering and of why the caller cares. I also add a short paragraph to the header comment that points to the result names, so someone opening this class to learn what it returns finds them at once. The constant for the code carries a warning that its number must not change, since giving a value a name can make it look freely editable.

A test should pin the literal values rather than the constants: back without a ready session gives code 102 and an int extra "data" equal to 3, and the fragment can be found under "FeedFragment". Written against the names, such checks would still pass if someone changed a number. There is already a login test that calls onBackPressed, probably on this screen, and it needs no change. A fragment and a runnable, EmailLoginFragment and NextStepRunnable, check whether a fragment's activity is a UserActivity, and those checks are unaffected because the class and its supertypes stay the same.

@@ -3,6 +3,9 @@
  * creates two presenters bound to this activity. They are started and the activity joins the event
  * bus in onResume, then all of this is undone in onPause. Activity results are re-posted on the
  * bus, and bus IdTitlePair error events are passed to the banned presenter.
+ *
+ * What this screen reports to the activity that started it is described by RESULT_WITH_DATA,
+ * EXTRA_DATA and, for a user who backs out of login, DATA_BACKED_OUT.
  */
 package com.lanvanex.rockuapps.community;
 
@@ -26,26 +29,51 @@
 public class UserActivity extends android.support.v7.app.AppCompatActivity
         implements SupportActivity, BannedView {
 
+    /**
+     * Result code that accompanies every value set through finishWithResult. Callers of this
+     * screen may test for the number, so it must not change.
+     */
+    public static final int RESULT_WITH_DATA = 102;
+
+    /**
+     * Key of the int extra that carries the reported value in the result intent.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Value under EXTRA_DATA when the user leaves by back before a session is ready.
+     */
+    public static final int DATA_BACKED_OUT = 3;
+
+    /**
+     * Tag under which the login fragment is added to R.id.container.
+     */
+    private static final String FEED_FRAGMENT_TAG = "FeedFragment";
+
     private DialogManager friendPresenter;
     private BannedPresenter userPresenter;
 
     /**
-     * The fragment is added under the tag "FeedFragment", which is how it can be looked up later;
+     * The fragment is added under FEED_FRAGMENT_TAG, which is how it can be looked up later;
      * replace swaps out whatever is already in R.id.container.
      */
     private void showFeedFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                OptionLoginFragment.newInstance(R.id.container, false), "FeedFragment").commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,
+                        OptionLoginFragment.newInstance(R.id.container, false),
+                        FEED_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
-     * Sets result code 102 with the value under "data" but does not finish; the caller's finish or
-     * back handling ends the activity.
+     * Sets RESULT_WITH_DATA with the value under EXTRA_DATA but does not finish; the caller's
+     * finish or back handling ends the activity.
      */
-    void finishWithResult(int arg1) {
+    void finishWithResult(int data) {
         Intent intent = new Intent();
-        intent.putExtra("data", arg1);
-        setResult(102, intent);
+        intent.putExtra(EXTRA_DATA, data);
+        setResult(RESULT_WITH_DATA, intent);
     }
 
     @Override
@@ -67,11 +95,11 @@
     @Override
     public void onBackPressed() {
         SessionStore sessionStore = new SessionStore(this);
-        // Without a ready session, leaving by back sets result 102 with data 3 before
+        // Without a ready session, leaving by back reports DATA_BACKED_OUT before
         // super.onBackPressed finishes the activity, so the caller can tell the user backed out of
         // login.
         if (!sessionStore.isSessionReady()) {
-            finishWithResult(3);
+            finishWithResult(DATA_BACKED_OUT);
         }
         super.onBackPressed();
     }
